The assessment summary list draws a parent header whenever a row's parent differs from the row above. If the star records for one parent arrive scattered rather than side by side, the same parent header and rating are drawn again partway down the list, and the groups look broken. Callers would have to sort the data themselves. The adapter should offer an opt-in way to gather each parent's rows together under a single header. It should keep the order in which parents first appear and the order of rows within a parent. Existing callers must keep today's behaviour unchanged.

The adapter keeps the caller's `ArrayList<AssessStar>` as is and draws a group header in `getView`. It does so when `position == 0`, or when `assessStarList.get(position - 1).getParentAssessItemID() != assessStar.getParentAssessItemID()`. Only the previous row matters, so the header logic assumes that rows sharing a parent are adjacent. The file's own header comment spells this out: otherwise the same header appears more than once. Nothing in the adapter enforces that assumption. Today each caller has to get the order right before handing the list over.

Take a list whose parent IDs run 1, 2, 1, with rows A1, B1, A2. Under the present lines, position 0 shows the header for parent 1. Position 1 shows the header for parent 2 because 1 != 2. Position 2 shows the header for parent 1 again because 2 != 1. Parent 1's name and rating therefore appear twice, and its rows are split by parent 2's group.

I want this fixed inside the adapter, but as an option. Some callers may rely on the exact order they pass in, and `getItem` and `getItemId` are indexed by position. So I add a second constructor that takes a `groupByParent` flag. The existing two-argument constructor delegates to it with `false`. Both existing call sites use the two-argument form, so they compile and behave exactly as today.

The grouping should keep parents in the order they first appear and keep rows within a parent in their original order. A sort by parent ID would also make groups adjacent. But it would reorder parents by ID value, which the server's order probably does not intend, though `Collections.sort` is stable and would keep tied rows in their original order. A `LinkedHashMap` from parent ID to a bucket list gives first-appearance order for free. Concatenating the buckets then gives a stable regrouping in one pass. With the example above, grouping yields A1, A2, B1. Headers are drawn at position 0 for parent 1 and at position 2 for parent 2, and nowhere else.

I use `Object` as the map key and let `getParentAssessItemID()` autobox. The getter is probably a primitive, given that `getView` compares it with `!=`. Boxed keys with `equals` then match the primitive comparison exactly. The header code itself does not need to change: once the displayed list is grouped, its adjacency test is correct.

One real consequence is that the adapter can no longer just hold the caller's list when grouping is on, because the regrouped order lives in a new list. Callers of a `BaseAdapter` usually mutate the list they passed in and then call `notifyDataSetChanged`, and I do not want grouping to break that. So I keep a separate `sourceList` reference to the caller's list and build the drawn `assessStarList` from it. I also override `notifyDataSetChanged` to rebuild before calling `super`. With grouping off, `buildDisplayList` returns `sourceList` itself. The fields then point at the same list as before, and the only extra cost of a refresh is one boolean check. The caller's list is never reordered in place, which matters if the same list backs anything else.

Position-based methods now refer to the drawn order. `getItem`, `getItemId` and `getView` all read `assessStarList`, and that field is the displayed list, so they stay consistent with what is on screen. A click handler that takes the position and indexes its own list would be wrong with grouping on. That handler should use `getItem(position)` instead, and the constructor's doc should say so by making clear that the given list is not reordered. The header also takes `getParentAssessItemName()` and `getParentStarLevel()` from the first row of each group. With grouping, that is the earliest source row for that parent. Those parent fields are probably the same on every row of a parent anyway.

Edge cases. An empty source list gives an empty grouped list, and `getCount` returns 0 as before. A null list still fails as the existing doc warns. With grouping on it fails at construction rather than at `getCount`, and the doc keeps the "must not be null" wording. A list that is already grouped comes out unchanged. A list with a single parent is one header followed by plain rows.

Comments have to follow the change. The file's top comment currently says rows must be adjacent or headers repeat. That is now only true without the flag, so I reword it to mention the option. The constructor's Javadoc should separate the two modes. The Chinese class comment says the list is arranged by parent item. I add that the adapter can regroup it. New imports are needed only for `LinkedHashMap`; `ArrayList` is already imported.

A test should pin down several things. With the flag off, the adapter returns items in exactly the source order, and `getItem(i)` is the same object as `source.get(i)`. With the flag on, parent IDs 1, 2, 1, 3, 2 come out as 1, 1, 2, 2, 3, and the rows keep their relative order within each parent. After the caller appends a row and calls `notifyDataSetChanged`, the new row shows up inside its parent's group, and `getCount` reflects it.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of star summaries that are grouped visually by parent item. A row draws a
  * group header when its parent ID differs from the previous row's. That means rows of one parent
- * must be adjacent in the list, or the same header appears more than once. Rows are recycled
+ * must be adjacent in the list, or the same header appears more than once; callers that cannot
+ * promise this can ask the adapter to gather each parent's rows together. Rows are recycled
  * through a ViewHolder kept in the tag.
  */
 package com.peldabex.timerecorder.ui.adapter;
@@ -18,21 +19,70 @@
 import com.peldabex.timerecorder.po.ResponseAssessList.AssessStar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 孩子各评价项的星级汇总。列表按父评价项排列，一组的第一行带出父项名称和父项星级。
+ * 可选由适配器按父项重新归组，父项保持首次出现的顺序。
  */
 public class AssessClickAdapter extends BaseAdapter {
 
+	/** The rows as drawn; the caller's list itself unless grouping is on. */
 	private ArrayList<AssessStar> assessStarList;
+	/** The list the caller passed in; grouping reads from it on every refresh. */
+	private ArrayList<AssessStar> sourceList;
+	/** When true, rows of one parent are gathered together before they are drawn. */
+	private boolean groupByParent;
 	private Context mContext;
 
 	/**
-	 * Keeps the given list itself; it must not be null, because getCount reads its size.
+	 * Keeps the given list itself and draws it in its own order; it must not be null, because
+	 * getCount reads its size.
 	 */
 	public AssessClickAdapter(Context context, ArrayList<AssessStar> assessStarList) {
+		this(context, assessStarList, false);
+	}
+
+	/**
+	 * Keeps the given list; it must not be null. With groupByParent set, rows of one parent are
+	 * drawn together under a single header: parents keep the order in which they first appear, and
+	 * rows keep their order within a parent. The given list itself is never reordered, so positions
+	 * refer to the drawn order; use getItem to reach a row. Changes to the given list show after
+	 * notifyDataSetChanged.
+	 */
+	public AssessClickAdapter(Context context, ArrayList<AssessStar> assessStarList, boolean groupByParent) {
 		this.mContext = context;
-		this.assessStarList = assessStarList;
+		this.sourceList = assessStarList;
+		this.groupByParent = groupByParent;
+		this.assessStarList = buildDisplayList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 分组时按原列表重新整理，调用方改动原列表后刷新即可
+		this.assessStarList = buildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<AssessStar> buildDisplayList() {
+		if (!groupByParent) {
+			return sourceList;
+		}
+		LinkedHashMap<Object, ArrayList<AssessStar>> groups = new LinkedHashMap<Object, ArrayList<AssessStar>>();
+		for (AssessStar star : sourceList) {
+			Object key = star.getParentAssessItemID();
+			ArrayList<AssessStar> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<AssessStar>();
+				groups.put(key, group);
+			}
+			group.add(star);
+		}
+		ArrayList<AssessStar> grouped = new ArrayList<AssessStar>(sourceList.size());
+		for (ArrayList<AssessStar> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	@Override
